Building this collector is unchecked today. The caller passes two untyped objects and a bare number that selects the behaviour, and nothing verifies that the three belong together. Swapped objects or a wrong number still compile and only fail with a ClassCastException once a value is emitted. Code inside the module should be able to build the collector for each supported behaviour so that the compiler checks the objects it needs and the type of value it receives, with no number to remember. Existing construction by number must keep working exactly as it does now.

One collector class serves nine behaviours, and the choice between them is a plain number. `emit` runs `when (classId.toInt())` with the bare labels 0 to 7, and the comment above it says that anything else falls to the `else` branch. The objects a behaviour works on sit in the fields `started` and `unsafeFlow`, and each branch casts them to whatever it expects. The file comment admits the consequence: `classId` has to match what the fields hold, or the casts throw `ClassCastException`.

The root of the weakness is that the agreement between the number and the two objects exists only in comments and casts. `started` is declared as `Any?`, so the compiler has nothing to compare. A caller who wants the constraints behaviour has to know that its number is 3, that the listener goes in `started` and that the `WorkSpec` goes in `unsafeFlow`. None of that can be learned from the parameter types.

A concrete mistake shows the cost. Suppose someone writes `StartedLazilyCollector(workSpec, listener, 3)`, with the two objects the wrong way round. This compiles, and construction succeeds. When the first `ConstraintsState` arrives, the branch casts `started` to `OnConstraintsStateChangedListener`, finds a `WorkSpec` there and throws. The failure therefore appears at the first emission, which may be far away in time and in code from the line that is wrong.

What I want is one construction function per behaviour, each with parameters of the real types, so the same mistake becomes a compile error. I put them in the companion object, beside private constants that name the numbers. With `constraintsListener(listener, workSpec)`, swapping the arguments does not compile, because a `WorkSpec` is not an `OnConstraintsStateChangedListener`. With the arguments in the right order, the function stores the listener in `started`, the `WorkSpec` in `unsafeFlow` and 3 in `classId`, which is exactly what a correct constructor call stores today.

The functions can check the incoming side as well. The class casts `value` in every branch except the `onEach` one, so the type of the emitted value is another unwritten rule. `FlowCollector` is contravariant in its type parameter, which means that a collector of `Any?` is also a valid `FlowCollector<Interaction>` or `FlowCollector<Offset>`. I therefore declare the return type as the collector of the value that the branch expects. Collecting a flow of `Offset` into the collector for link interactions then fails to compile instead of failing on the cast to `Interaction`.

That is also why the functions do not return `StartedLazilyCollector`. Returning the concrete class would be slightly more convenient for anyone who wants to read the fields, but it would bring back `emit(value: Any?)` and lose the check on values. A caller who really needs the fields can still use a constructor.

The larger alternative is to split the class into nine small collectors, or to replace the number with an enum. Either would be cleaner in isolation, but both change what callers have to pass, because `classId` is a `Byte` in the constructors. Callers elsewhere probably use the constructors with literal numbers, and they have to keep compiling. Adding the typed functions on top of the existing layout gives new code the safety without touching old code.

The constructors need care inside the new functions too. Besides the primary constructor there is one that takes the downstream collector first and stores it in `unsafeFlow`, so a positional call can resolve to a different constructor depending on the static type of its first argument. I pass every argument by name. Only the primary constructor has a parameter called `unsafeFlow`, so the resolution is fixed, and a reader sees directly which object lands in which field.

The constants have to be the ones that `emit` compares against, otherwise the numbers would be written in two places and could drift apart. I make them `Byte` constants and switch on `classId` itself instead of on `classId.toInt()`, so both sides of the comparison have the same type. `LAZY_START` is 0 and the labels continue in order up to `GROUP_READY` at 7. A collector built with the literal 2 still reaches the branch that casts the value to `Offset`, because `ANIMATED_OFFSET` is 2.

The pairing of a summary with a group is the odd one out, since it has no label and is served by `else`. I give it the constant `SUMMARY_WITH_GROUP`, with the value 8, so that its construction function has something definite to pass. I do not turn `else` into a label with an error behind it, though. Today a `classId` of 9 goes to `else`, and a caller may rely on some number other than 8 for this behaviour, so 9 has to go there afterwards as well. The comment above the `when` changes to say this in terms of the constant.

Visibility deserves a decision. I make the functions `internal` and the constants `private`. Some parameter types, such as `LinkStateInteractionSourceObserver`, are probably not meant as public API, and a public function may not expose an internal type in its signature. Callers within the module are the ones that matter here. Keeping the constants private also avoids suggesting a second half-checked style, in which someone passes a named number together with untyped objects.

Two functions have details worth stating. `lazyStart` takes the `Ref.BooleanRef` as a parameter and does not create one, because the code that sends `SharingCommand.START` reads and sets that flag on the object it is given, and the creator may want to share it. `onEach` is generic, so the action and the downstream collector must agree on the element type `T`, whereas the branch behind it works with `Any?` throughout.

A few comments would become stale or incomplete. The file comment should say that the companion object offers a checked way and that the constructors still check nothing, since the `ClassCastException` warning remains true for them. The class comment should direct readers to the typed functions first, because that is where someone choosing how to build the collector will look.

Tests should pin the mapping for each of the nine functions. The simplest form casts the result to `StartedLazilyCollector` and asserts that `started`, `unsafeFlow` and `classId` hold the expected objects and number. A few behavioural checks add confidence: `lazyStart` with an unset flag and the counts 0, 1 and 2 should give a single `START`, and `onEach` should run its action before the downstream collector receives the value. One more test should build a collector through the constructor with 9 and a `GroupSummary`, and confirm that it still emits the pair, so that the fallback is not narrowed by accident later.

@@ -4,8 +4,10 @@
  * flags, animating or snapping an offset, forwarding constraint states to a listener, an onEach
  * step, building entry and member detail UI states from a group, calling a callback when a group
  * is ready, and pairing a summary with a group. The fields started and unsafeFlow hold different
- * objects in each branch and are cast there. The classId given at construction must match what
- * they hold, or the casts throw ClassCastException.
+ * objects in each branch and are cast there. The companion object has one factory per behaviour,
+ * which takes those objects by type and fills in the matching classId. The constructors check
+ * nothing: a classId given there must match what the fields hold, or the casts throw
+ * ClassCastException.
  */
 package kotlinx.coroutines.flow
 
@@ -45,6 +47,8 @@
 
 /**
  * Flow collector shared by several call sites; [classId] selects which behaviour [emit] runs.
+ * Prefer the factories in the companion object, which let the compiler check [started],
+ * [unsafeFlow] and the type of the emitted values. The constructors accept any objects.
  */
 class StartedLazilyCollector(
     @JvmField val started: Any?,
@@ -60,14 +64,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        // Any classId outside 0 to 7 falls to the else branch, which pairs a GroupSummary with the
-        // group.
-        when (classId.toInt()) {
+        // SUMMARY_WITH_GROUP has no label here. It and every classId without a constant fall to the
+        // else branch, which pairs a GroupSummary with the group.
+        when (classId) {
             // Subscription count of a lazily started flow
-            0 -> emit((value as Number).toInt())
+            LAZY_START -> emit((value as Number).toInt())
 
             // Tracks hover, focus and press interactions of a link
-            1 -> {
+            LINK_INTERACTIONS -> {
                 val interaction = value as Interaction
                 val interactionSource = unsafeFlow as LinkStateInteractionSourceObserver
                 // This list persists across emits. Each Enter, Focus or Press is added, then
@@ -101,7 +105,7 @@
             }
 
             // Animates vertical moves of the target offset, snaps everything else
-            2 -> {
+            ANIMATED_OFFSET -> {
                 val target = value as Offset
                 val anim = started as Animatable<Offset, AnimationVector2D>
                 // Launches an animation only when both offsets are specified and their y values
@@ -121,13 +125,13 @@
 
             // Hands each ConstraintsState to the listener held in started, together with the
             // WorkSpec held in unsafeFlow.
-            3 -> {
+            CONSTRAINTS_LISTENER -> {
                 val state = value as ConstraintsState
                 (started as OnConstraintsStateChangedListener).onConstraintsStateChanged(unsafeFlow as WorkSpec, state)
             }
 
             // onEach: runs the action, then passes the value on
-            4 -> {
+            ON_EACH -> {
                 // The action finishes before the value goes downstream, so ordering is kept, and
                 // an exception from the action stops the value from being passed on.
                 val collector = unsafeFlow as FlowCollector<Any?>
@@ -135,7 +139,7 @@
                 collector.emit(value)
             }
 
-            5 -> {
+            ENTRY_DETAIL -> {
                 val collector = unsafeFlow as FlowCollector<EntryDetailUiState>
                 val viewModel = started as EntryDetailViewModel
                 // A null group, or a group without the entry, produces the fallback state below.
@@ -185,7 +189,7 @@
                 collector.emit(state)
             }
 
-            6 -> {
+            MEMBER_DETAIL -> {
                 // The member id is read once and used for the lookup, the filter and the per-entry
                 // amounts.
                 val memberId = (started as MemberDetailViewModel).memberId
@@ -223,7 +227,7 @@
                 collector.emit(state)
             }
 
-            7 -> {
+            GROUP_READY -> {
                 // The callback gets the ready group's id and the text held in the MutableState at
                 // the moment of emission.
                 val ready = value as GroupReady
@@ -253,4 +257,83 @@
             }
         }
     }
+
+    // The factories name every constructor argument, so they always use the primary constructor and
+    // never the one that takes the downstream collector first.
+    companion object {
+        // One id per behaviour of emit. Callers of the constructors pass these values as numbers,
+        // so they must not change.
+        private const val LAZY_START: Byte = 0
+        private const val LINK_INTERACTIONS: Byte = 1
+        private const val ANIMATED_OFFSET: Byte = 2
+        private const val CONSTRAINTS_LISTENER: Byte = 3
+        private const val ON_EACH: Byte = 4
+        private const val ENTRY_DETAIL: Byte = 5
+        private const val MEMBER_DETAIL: Byte = 6
+        private const val GROUP_READY: Byte = 7
+        private const val SUMMARY_WITH_GROUP: Byte = 8
+
+        /** Sends START to [downstream] on the first positive count, unless [startedRef] is already set. */
+        internal fun lazyStart(
+            startedRef: Ref.BooleanRef,
+            downstream: FlowCollector<SharingCommand>
+        ): FlowCollector<Int> =
+            StartedLazilyCollector(started = startedRef, unsafeFlow = downstream, classId = LAZY_START)
+
+        /** Keeps the interactions in progress in [active] and writes their bit flags to [observer]. */
+        internal fun linkInteractions(
+            active: MutableObjectList<Interaction>,
+            observer: LinkStateInteractionSourceObserver
+        ): FlowCollector<Interaction> =
+            StartedLazilyCollector(started = active, unsafeFlow = observer, classId = LINK_INTERACTIONS)
+
+        /** Moves [anim] to each offset, launching vertical animations in [scope]. */
+        internal fun animatedOffset(
+            anim: Animatable<Offset, AnimationVector2D>,
+            scope: CoroutineScope
+        ): FlowCollector<Offset> =
+            StartedLazilyCollector(started = anim, unsafeFlow = scope, classId = ANIMATED_OFFSET)
+
+        /** Reports each constraints state of [workSpec] to [listener]. */
+        internal fun constraintsListener(
+            listener: OnConstraintsStateChangedListener,
+            workSpec: WorkSpec
+        ): FlowCollector<ConstraintsState> =
+            StartedLazilyCollector(started = listener, unsafeFlow = workSpec, classId = CONSTRAINTS_LISTENER)
+
+        /** Runs [action] on each value, then passes the value to [downstream]. */
+        internal fun <T> onEach(
+            action: suspend (T) -> Unit,
+            downstream: FlowCollector<T>
+        ): FlowCollector<T> =
+            StartedLazilyCollector(started = action, unsafeFlow = downstream, classId = ON_EACH)
+
+        /** Emits the state of the entry selected by [viewModel] for each group. */
+        internal fun entryDetail(
+            viewModel: EntryDetailViewModel,
+            downstream: FlowCollector<EntryDetailUiState>
+        ): FlowCollector<Group?> =
+            StartedLazilyCollector(started = viewModel, unsafeFlow = downstream, classId = ENTRY_DETAIL)
+
+        /** Emits the state of the member selected by [viewModel] for each group. */
+        internal fun memberDetail(
+            viewModel: MemberDetailViewModel,
+            downstream: FlowCollector<MemberDetailUiState>
+        ): FlowCollector<Group?> =
+            StartedLazilyCollector(started = viewModel, unsafeFlow = downstream, classId = MEMBER_DETAIL)
+
+        /** Calls [onReady] with the id of each ready group and the current value of [text]. */
+        internal fun groupReady(
+            onReady: (GroupId, String) -> Unit,
+            text: MutableState<String>
+        ): FlowCollector<GroupReady> =
+            StartedLazilyCollector(started = onReady, unsafeFlow = text, classId = GROUP_READY)
+
+        /** Emits [summary] paired with each group, which may be null. */
+        internal fun summaryWithGroup(
+            summary: GroupSummary,
+            downstream: FlowCollector<Pair<GroupSummary, Group?>>
+        ): FlowCollector<Group?> =
+            StartedLazilyCollector(started = summary, unsafeFlow = downstream, classId = SUMMARY_WITH_GROUP)
+    }
 }
